Fetching many messages at once sends the whole UID list to the server in a single request, however long it is. With a full mailbox, that request can exceed what an IMAP server accepts on one command line, and a fetch with bodies asks for every message in one response. No single request should grow with the length of the caller's list, and requests that include bodies should cover fewer messages. Callers still make one call and get one combined list, in the order of their UIDs from request to request. Short lists and error behaviour stay as they are.

The three multi-message fetches, the two getServerMessageHeaders overloads and getServerMessages, each consist of one return statement that passes the caller's uids straight to getServerMessagesImpl. Nothing looks at the size of that list. Whatever the caller collects, two UIDs or two thousand, becomes one inherited call, and so in all likelihood one UID FETCH command.

That is a weakness because an IMAP command travels as a line, and servers limit how long a line may be. A UID is an unsigned 32-bit number, so it takes up to ten digits, plus a comma when UIDs are listed. A thousand such UIDs come to nearly eleven thousand characters. A server that refuses this rejects the command as a whole, and the caller gets an exception instead of any message. The general advice for IMAP clients is to stay near a thousand octets per command.

The body variant has a second problem. FLAGS_HEADERS_BODY asks for complete content, and for voicemail the body holds the recording. One request for every message means one response carrying all the recordings, which is a long exchange to hold open on a mobile connection. It deserves a lower limit than the header fetches, even where the UID list itself would still fit on a line.

I split the list in this class, between the public methods and the inherited ones. All three fetches already meet at getServerMessagesImpl, so one private helper, fetchInBatches, can serve them all, and the public signatures stay as they are. Asking callers to slice their lists would spread a protocol concern over the program and leave the next caller free to forget it. Calling the single-message fetch once per UID would also bound the request, but it would cost a round trip per message and throw away the point of a batch method.

The limits are 80 UIDs for the header fetches and 20 for fetches with bodies. Eighty ten-digit UIDs with 79 commas between them make 879 characters, which leaves room within a thousand for the command name and a modest item list. The named-header variant also puts its header names into the request. A caller with a very long list of names could therefore still go past a thousand, but that part does not grow with the number of messages. The figure of 20 is a judgement about response size rather than something the protocol dictates, so both numbers are named constants with their reason beside them.

A concrete case is getServerMessageHeaders with 200 UIDs. Under the present lines, getServerMessagesImpl receives all 200 in one call. Under the new lines the loop starts at 0, 80 and 160 and ends its slices at 80, 160 and 200, so the inherited method is called with 80, 80 and 40 UIDs and the caller receives the three results joined. For getServerMessages with 45 UIDs, one call of 45 becomes calls of 20, 20 and 5.

Lists that fit within the limit take the old path exactly. The helper compares the size with the limit using less-than-or-equal, so 80 header UIDs still make one call and 81 make two, the second with a single UID. In the one-call case the caller's own list object goes through, not a copy, and the inherited result comes back as it is. An empty list takes the same route, and so does null, so whatever the inherited method does with those today it keeps doing.

For longer lists each slice has to be copied. The inherited methods are handed an ArrayList of Long today, while subList returns a List view, so wrapping the slice in a new ArrayList is necessary and not mere caution. The copies are small, holding at most 80 references each. The caller's list is only read along the way, never reordered or trimmed by the helper.

The result of the inherited call needs one decision. I don't assume it is never null. When one batch yields null, the helper treats it as contributing nothing and carries on; if every batch yields null, the caller gets null. Failures here are declared as exceptions, so a null probably means that nothing was found, and dropping messages found in other batches on account of it would be wrong. It still has to be checked that getServerMessagesImpl does not use null to signal an error.

Exceptions need no new handling. BadCommandException, CommandFailedException and ConnectionException are already declared on all three methods, and the helpers declare the same three. If the second of three batches throws, the exception leaves the public method at once, the third request is not sent and the messages already fetched are discarded. I considered returning the partial list, but a caller could not tell it from a complete one. All or nothing is the contract those signatures express today.

Order is worth being exact about. Batches are appended in the sequence of the caller's list, and within a batch the order is whatever the inherited method produces. If that method follows the requested order, nothing changes. If it follows mailbox order instead, an unsorted long list comes back sorted only within each batch. A UID repeated far apart in a long list can similarly be fetched in two batches. Callers probably pass ascending, distinct UIDs, but that should be confirmed before anyone relies on more.

The named-header variant calls a different overload, the one that takes the headers list as an extra argument. A second small helper, fetchBatch, picks the overload from the FetchCommand and not from whether headers is null. This matters for a caller who passes a null headers list: the command stays CERTAIN_HEADERS and the four-argument call is still made, as now. The other two fetches pass null for headers, and the three-argument overload never sees it.

The comments have to follow. The header comment says almost every public method hands its arguments on unchanged and counts two things as specific to this class; the splitting of UID lists becomes a third. The class description gains a few words on it too, since an extra round trip is something a reader may wonder about. The comments on the three fetches keep saying what is requested and add how much goes into one request.

A test should subclass or otherwise intercept getServerMessagesImpl and record the lists it receives. It should pin down sizes at 80 and 81 for headers and at 20 and 21 for bodies, check that the recorded lists joined together equal the input, and check that a short list arrives as the same object. Beyond that I want a case where a middle batch returns null, one where every batch does, one where the second batch throws and no third call follows, and one confirming that the header names reach every batch of the named-header fetch.

@@ -1,9 +1,10 @@
 /*
- * Android side of the IMAP client. Almost every public method hands its arguments unchanged to a
- * matching *Impl method inherited from ImapBaseImpl. The message-fetch variants differ only in the
- * FetchCommand they pass, which decides how much of each message is requested. Two things are
+ * Android side of the IMAP client. Most public methods hand their arguments unchanged to a
+ * matching *Impl method inherited from ImapBaseImpl. The message-fetch variants differ in the
+ * FetchCommand they pass, which decides how much of each message is requested. Three things are
  * specific to this class: the Context kept from construction, which goes into each socket factory
- * it builds, and the SASL login, which calls the protocol object directly.
+ * it builds; the SASL login, which calls the protocol object directly; and the splitting of long
+ * UID lists, which turns one multi-message fetch into several inherited calls of bounded size.
  */
 package com.pelvatix.visualvoicemail.android.internal.impl;
 
@@ -33,8 +34,27 @@
  *   ImapAndroidImpl
  *
  *  This class handles IMAP commands
+ *
+ *  Fetching many messages may take several requests to the server. The caller still makes one call
+ *  and gets one combined list, or an exception if any of the requests fails.
  */
 public class ImapAndroidImpl extends ImapBaseImpl implements IVzVisualVoicemailImap {
+
+
+    //********** Constants ********************
+
+    /**
+     * Most UIDs sent in one request when only flags and headers are fetched. A UID has at most ten
+     * digits, so a comma separated list of this many stays below 900 characters. That keeps the
+     * command line near the 1000 octets that IMAP clients are advised not to exceed.
+     */
+    private static final int HEADER_BATCH_SIZE = 80;
+
+    /**
+     * Most UIDs sent in one request when bodies are fetched too. Here the size of the response
+     * matters more than the length of the command, so the limit is lower.
+     */
+    private static final int BODY_BATCH_SIZE = 20;
 
 
     //********** Private Attributes ***********
@@ -95,8 +115,8 @@
     public ArrayList<ServerMessage> getServerMessageHeaders(ArrayList<Long> uids, MailboxType mailboxType)
 			throws BadCommandException, CommandFailedException, ConnectionException {
         // Batch form of the header-only fetch: one result per requested UID, with flags and all
-        // headers.
-        return getServerMessagesImpl(uids,FetchCommand.FLAGS_HEADERS, mailboxType);
+        // headers. At most HEADER_BATCH_SIZE UIDs go into one request.
+        return fetchInBatches(uids, FetchCommand.FLAGS_HEADERS, null, mailboxType);
     }
 
     @Override
@@ -104,15 +124,17 @@
                                                             MailboxType mailboxType)
 			throws BadCommandException, CommandFailedException, ConnectionException {
         // CERTAIN_HEADERS uses the extra headers list, so only the named header fields are
-        // requested for each UID.
-        return getServerMessagesImpl(uids,FetchCommand.CERTAIN_HEADERS, headers, mailboxType);
+        // requested for each UID. Every request repeats the full headers list and holds at most
+        // HEADER_BATCH_SIZE UIDs.
+        return fetchInBatches(uids, FetchCommand.CERTAIN_HEADERS, headers, mailboxType);
     }
 
     @Override
     public ArrayList<ServerMessage> getServerMessages(ArrayList<Long> uids, MailboxType mailboxType)
             throws BadCommandException, CommandFailedException, ConnectionException {
         // Batch form of getServerMessage, with flags, headers and body for every UID in the list.
-        return getServerMessagesImpl(uids, FetchCommand.FLAGS_HEADERS_BODY, mailboxType);
+        // At most BODY_BATCH_SIZE UIDs go into one request.
+        return fetchInBatches(uids, FetchCommand.FLAGS_HEADERS_BODY, null, mailboxType);
     }
 
     @Override
@@ -158,4 +180,51 @@
         return updateFlagImpl(uid, flag, set, mailboxType);
     }
 
+
+    //********** Private Methods ***************
+
+    /**
+     * Fetches the messages for a UID list of any length without letting a single request grow with it.
+     * Results are joined in the order of the batches. An exception from any batch ends the whole
+     * fetch, so a caller never gets a partial list in place of an error.
+     */
+    private ArrayList<ServerMessage> fetchInBatches(ArrayList<Long> uids, FetchCommand fetchCommand,
+                                                    ArrayList<String> headers, MailboxType mailboxType)
+            throws BadCommandException, CommandFailedException, ConnectionException {
+        int batchSize = fetchCommand == FetchCommand.FLAGS_HEADERS_BODY ? BODY_BATCH_SIZE : HEADER_BATCH_SIZE;
+
+        // A list that fits into one request is passed on as it is, and so are null and an empty list.
+        if (uids == null || uids.size() <= batchSize) {
+            return fetchBatch(uids, fetchCommand, headers, mailboxType);
+        }
+
+        int total = uids.size();
+        ArrayList<ServerMessage> messages = null;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            ArrayList<Long> batch = new ArrayList<Long>(uids.subList(start, end));
+            ArrayList<ServerMessage> fetched = fetchBatch(batch, fetchCommand, headers, mailboxType);
+            // A batch without a result adds nothing. The outcome is null only if all batches gave null.
+            if (fetched != null) {
+                if (messages == null) {
+                    messages = new ArrayList<ServerMessage>(total);
+                }
+                messages.addAll(fetched);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sends one request through the inherited fetch. Only CERTAIN_HEADERS uses the headers list.
+     */
+    private ArrayList<ServerMessage> fetchBatch(ArrayList<Long> uids, FetchCommand fetchCommand,
+                                                ArrayList<String> headers, MailboxType mailboxType)
+            throws BadCommandException, CommandFailedException, ConnectionException {
+        if (fetchCommand == FetchCommand.CERTAIN_HEADERS) {
+            return getServerMessagesImpl(uids, fetchCommand, headers, mailboxType);
+        }
+        return getServerMessagesImpl(uids, fetchCommand, mailboxType);
+    }
+
 }
